When a non-bundle product's selection is over its limits and also lacks required options, the validation result reports only the limit problem. The customer fixes that, validates again, and only then learns that something required is missing. An over-limit result should also say which required options are missing, so both can be fixed at once. Selections with just one of these problems, or neither, should validate as they do today.

The missing required options are already worked out for every product before any branching, so the information exists at the moment it is dropped. For a product that is not a bundle, the present code asks `SelectionStates.isWithinLimits(selections)` first and looks at `missing` only when the answer is true. The over-limit arm builds `new ValidationResult(false, true, null, null, 12)` without consulting the set, and the comment above the computation even admits that this branch leaves it out. The cause is the nesting: the two problems are treated as exclusive, although a selection can have both.

I want four outcomes from two independent facts, so I hold the limit check in a local and lay the cases out flat. The smaller alternative is to hang one more arm on the nested form, but then the missing test sits inside one arm and beside another, which is how the combination gets overlooked. Testing missing options ahead of limits would only swap which problem hides the other. Passing `missing` in every over-limit result is shorter still, but it would hand over an empty set where the constructor is told to use its own value today, so I keep that case on its present arguments.

The last constructor argument needs care. It looks like a mask of parameters to be defaulted: 14 goes with only the first flag supplied, 10 with the first flag and the missing set, 12 with the two flags. That makes 2 the second flag, 4 the missing set and 8 the last set. Supplying both flags and the missing set while leaving the last one defaulted therefore calls for 8. Reusing 12 would probably throw the set away silently.

Take a non-bundle product whose required option "size" is not chosen and whose selection is over its limits. Today the result is `(false, true, null, null, 12)`, with no word about "size". Afterwards it is `(false, true, missing, null, 8)`, with "size" in the set. If "size" is chosen and the selection is still over its limits, the arguments stay `(false, true, null, null, 12)`. Within limits, a missing "size" still gives `(false, false, missing, null, 10)`, and a complete selection still gives `(true, false, null, null, 14)`. The limit check still runs once per validation of such a product.

Tests should pin all four combinations, and the combined one should assert the second flag and the contents of the missing set together, since a wrong mask would leave the flag correct and lose only the set. Code that reads the result may have assumed that the second flag and a filled missing set never occur together, so that still has to be checked where results are displayed. The two comments describing the old order become untrue and need rewording along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that validates a product's selections and returns a ValidationResult. Missing
  * required options are computed for every product. Bundles also collect invalid selections and
- * fail if either set is non-empty. Other products are first checked against selection limits and
- * only then for missing options. No suspension happens, and the result is returned directly.
+ * fail if either set is non-empty. Other products fail when they are over the selection limits or
+ * lack required options, and both problems are reported together. No suspension happens, and the
+ * result is returned directly.
  */
 package unnamed;
 
@@ -42,8 +43,7 @@
         final ValidateSelectionsParams parameters = this.$parameters;
         final SelectionState selections = parameters.selections;
         final ProductConfig product = parameters.product;
-        // Computed up front for both product kinds, though the over-limit branch below does not
-        // include it in its result.
+        // Computed up front because a failed result of either product kind can carry it.
         final LinkedHashSet missing = SelectionValidator.findMissingRequired(product, selections);
         ValidationResult o2;
         // A bundle passes only when both sets are empty, and a failure carries both sets.
@@ -57,20 +57,23 @@
             }
         }
         else {
-            // Limits are checked before missing options, so an over-limit selection is reported
-            // through the second flag even when required options are also missing.
-            if (SelectionStates.isWithinLimits(selections)) {
-                if (!missing.isEmpty()) {
-                    // Within limits but with required options missing: the result is invalid and
-                    // carries only the missing set.
-                    o2 = new ValidationResult(false, false, missing, null, 10);
-                }
-                else {
-                    o2 = new ValidationResult(true, false, null, null, 14);
-                }
+            // A selection can be over its limits and lack required options at the same time, so
+            // the two checks are combined and neither problem hides the other.
+            final boolean withinLimits = SelectionStates.isWithinLimits(selections);
+            if (withinLimits && missing.isEmpty()) {
+                o2 = new ValidationResult(true, false, null, null, 14);
+            }
+            else if (withinLimits) {
+                // Within limits but with required options missing: the result is invalid and
+                // carries only the missing set.
+                o2 = new ValidationResult(false, false, missing, null, 10);
+            }
+            else if (missing.isEmpty()) {
+                o2 = new ValidationResult(false, true, null, null, 12);
             }
             else {
-                o2 = new ValidationResult(false, true, null, null, 12);
+                // Both problems: the second flag is raised and the missing set is carried too.
+                o2 = new ValidationResult(false, true, missing, null, 8);
             }
         }
         return o2;
